Calling reset on a reused flight snapshot does not bring it back to the state of a new one. The Waypoint references in sensorA and sensorB survive it, so the next reading can show the waypoints of the previous one. reset also copies its values from the public, writable DEFAULT instance. Any code that writes into DEFAULT, even by accident, silently changes what every later reset restores, for example a real number where NaN should mean "unknown". After reset, a snapshot should always match a freshly constructed one, including both Waypoint fields, whatever happens to DEFAULT.

The snapshot is meant to be reused: fill it for one reading, reset it, fill it again. Its meaning rests on sentinels. NaN, zero, false or the empty string mark a value that is not known yet. Callers branch on those sentinels. The statistics screen checks Float.isNaN on altMC, gLoadMax and gLoadMin, and treats cycleTickMs > 0 as proof of a takeoff. reset is only correct if it puts exactly those sentinels back every time.

There are two ways the present reset fails that. First, it lists every field except sensorA and sensorB. The comment on sensorA even says a reused snapshot keeps its previous Waypoint references. So after reset, a snapshot with fresh NaN coordinates still carries the waypoint objects of the earlier reading. Anything that looks at sensorA after reset sees a stale waypoint next to coordinates that say "unknown". Nothing in reset's job explains that exception. It leaks state from one reading into the next.

Second, each assignment in reset reads from DEFAULT. DEFAULT is a public static final reference, but final only pins the reference, not the fields. Its fields are as public and writable as those of any other snapshot. A line like FlightSnapshot s = FlightSnapshot.DEFAULT; s.flagB = true, or a caller that grabs DEFAULT as a convenient blank snapshot and fills it in, quietly changes what every later reset produces across the whole program. The comment above DEFAULT says this plainly. Documenting a trap does not remove it.

Two examples make this concrete. Suppose some code sets DEFAULT.qnhHpa to 1013.25f. Today a reset snapshot then reports qnhHpa as 1013.25 instead of NaN, and a caller cannot tell a measured value from the leftover. After the fix, reset gives NaN regardless of DEFAULT. Suppose instead a reading sets sensorA to a Waypoint W and is then reset. Today sensorA is still W. After the fix it is null, just as in a new FlightSnapshot().

One option is to write the literal initial values straight into reset: Float.NaN, Double.NaN, 0, false, "", null. That removes the dependence on DEFAULT, but it creates a second copy of every default that has to be kept in step with the field initializers by hand. I prefer a private static instance, INITIAL, built by the same constructor. Its fields come from the initializers, so it stays the single source of truth. Since nothing outside the class can reach it, nothing can change what it holds. reset then reads INITIAL.x instead of DEFAULT.x, with the same shape as today. Adding a field later only needs one more line, as before.

DEFAULT itself must stay. It is a public name, and other code may read it as a constant. Making it private or removing it could break compilation elsewhere. What changes is its documentation. It is no longer where reset gets its values, and writing to it affects only code that reads DEFAULT directly. Anyone who relied on changing DEFAULT to tune reset loses that, and that is exactly the behaviour this fix removes.

Static initialization order is not a concern. DEFAULT and INITIAL are both created by the plain constructor, which touches no static state. INITIAL is only read when reset runs, long after class initialization. The copy of label is the shared empty-string reference, which is harmless for an immutable String. sensorA and sensorB come from INITIAL as null, so reset just drops the references and does not copy any Waypoint.

Three comments become false and need mending. The class header says DEFAULT supplies the values reset writes back. The sensorA comment says reset leaves the waypoints alone. The DEFAULT comment says changing it changes later resets. The header should now say that reset restores the freshly constructed state, Waypoint references included. I will also mention null among the "unknown" markers, since the two Waypoint fields use it. The copy comment stays true: copy is still a shallow clone that shares sensorA, sensorB and label.

For callers this is almost invisible. The controller appears to keep a cached snapshot, set fields like flagB, longDegB and altM on it, and hand out copies. If it resets that cache between flights, it now gets clean waypoint fields too, which is what a new flight needs. The statistics screen's NaN and zero checks keep working, and can no longer be fooled by a tampered DEFAULT. No field, name or method signature changes, and the order of the assignments in reset stays as it is.

A test should cover both halves. First, build a snapshot, set sensorA and sensorB to some waypoints, reset, and assert both are null. Second, write non-default values into DEFAULT (qnhHpa, flagA, label, cycleTickMs), reset a separate snapshot, and assert its fields are back to NaN, false, "" and 0. Then restore DEFAULT so other tests are not affected. A third check would compare every field of a reset snapshot with those of new FlightSnapshot(), so a field added later without a matching reset line is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds one flight reading as plain public fields that callers read and write directly, with NaN,
- * zero, false or the empty string marking a value not yet known. The shared DEFAULT instance
- * supplies the values that reset writes back, so one object can be reused from reading to reading.
- * copy produces a second snapshot with the same field values.
+ * zero, false, null or the empty string marking a value not yet known. reset writes back the values
+ * a freshly constructed snapshot holds, including the Waypoint references, so one object can be
+ * reused from reading to reading without carrying anything over. copy produces a second snapshot
+ * with the same field values.
  */
 package app.ballistics;
 
@@ -47,8 +48,8 @@
     public float altM = Float.NaN;
 
     /**
-     * reset does not touch sensorA or sensorB, so a reused snapshot keeps its previous Waypoint
-     * references.
+     * reset clears sensorA and sensorB back to null along with every other field, so a reused
+     * snapshot never points at the Waypoint of an earlier reading.
      */
     public Waypoint sensorA = null;
 
@@ -73,39 +74,47 @@
     public float gLoadMin = Float.NaN;
 
     /**
-     * reset takes its values from here, so a change to this shared instance's public fields
-     * changes what every later reset restores.
+     * A shared snapshot holding the initial values. Its fields are public and can be written by any
+     * caller, so reset does not read from it; a change here affects only code that reads DEFAULT.
      */
     final public static FlightSnapshot DEFAULT = new FlightSnapshot();
 
+    /**
+     * Private source of the values reset restores. Nothing outside this class can reach it, so it
+     * always holds exactly what the field initializers above produce.
+     */
+    private static final FlightSnapshot INITIAL = new FlightSnapshot();
+
     public void reset() {
-        timestampMs = DEFAULT.timestampMs;
-        cycleTickMs = DEFAULT.cycleTickMs;
-        switchOnMs = DEFAULT.switchOnMs;
-        qnhHpa = DEFAULT.qnhHpa;
-        tempSensorC = DEFAULT.tempSensorC;
-        tasMpS = DEFAULT.tasMpS;
-        trackDeg = DEFAULT.trackDeg;
-        pitotValueA = DEFAULT.pitotValueA;
-        pitotValueB = DEFAULT.pitotValueB;
-        pitotValueC = DEFAULT.pitotValueC;
-        pitotValueD = DEFAULT.pitotValueD;
-        northMpS = DEFAULT.northMpS;
-        eastMpS = DEFAULT.eastMpS;
-        flagA = DEFAULT.flagA;
-        flagB = DEFAULT.flagB;
-        latDeg = DEFAULT.latDeg;
-        longDeg = DEFAULT.longDeg;
-        altM = DEFAULT.altM;
-        latDegB = DEFAULT.latDegB;
-        longDegB = DEFAULT.longDegB;
-        altMB = DEFAULT.altMB;
-        latDegC = DEFAULT.latDegC;
-        longDegC = DEFAULT.longDegC;
-        altMC = DEFAULT.altMC;
-        label = DEFAULT.label;
-        gLoadMax = DEFAULT.gLoadMax;
-        gLoadMin = DEFAULT.gLoadMin;
+        timestampMs = INITIAL.timestampMs;
+        cycleTickMs = INITIAL.cycleTickMs;
+        switchOnMs = INITIAL.switchOnMs;
+        qnhHpa = INITIAL.qnhHpa;
+        tempSensorC = INITIAL.tempSensorC;
+        tasMpS = INITIAL.tasMpS;
+        trackDeg = INITIAL.trackDeg;
+        pitotValueA = INITIAL.pitotValueA;
+        pitotValueB = INITIAL.pitotValueB;
+        pitotValueC = INITIAL.pitotValueC;
+        pitotValueD = INITIAL.pitotValueD;
+        northMpS = INITIAL.northMpS;
+        eastMpS = INITIAL.eastMpS;
+        flagA = INITIAL.flagA;
+        flagB = INITIAL.flagB;
+        latDeg = INITIAL.latDeg;
+        longDeg = INITIAL.longDeg;
+        altM = INITIAL.altM;
+        sensorA = INITIAL.sensorA;
+        latDegB = INITIAL.latDegB;
+        longDegB = INITIAL.longDegB;
+        altMB = INITIAL.altMB;
+        sensorB = INITIAL.sensorB;
+        latDegC = INITIAL.latDegC;
+        longDegC = INITIAL.longDegC;
+        altMC = INITIAL.altMC;
+        label = INITIAL.label;
+        gLoadMax = INITIAL.gLoadMax;
+        gLoadMin = INITIAL.gLoadMin;
     }
 
     /**
